In the new game list, the random-opponent entry shows that it is chosen only by changing how its image is drawn. Someone using a screen reader gets nothing from the entry itself about whether random play is currently picked, so they cannot confirm their choice before starting a game. The entry as a whole should tell accessibility services that it can be chosen and whether it is chosen now, and it should let them know when that changes while it is on screen. What sighted players see, and how the entry is bound, should stay as it is.

Today bind takes the opponent's selected flag and hands it to exactly one place, the image, through setSelected. That is enough for a state-based drawable, which is what the class comment says the flag is for. The entry itself, the ConstraintLayout that wraps the image, never learns the flag. Nothing in the view remembers it after bind returns, and nothing passes it on to the platform's accessibility layer on behalf of the entry.

That matters because a screen reader usually lands on the entry as a unit, not on a decorative image inside it. The adapter builds this view and a RandomViewHolder wraps it as its item view, so the click handling probably sits on the entry too. A player who cannot see the drawable change therefore hears the same thing whether random play is picked or not. The information exists in the opponent, but it stops one level too low in the view tree.

The most tempting shortcut is to call setSelected on the entry as well. I don't want that. Selecting a ViewGroup pushes the selected state down to all its children, so any other child or background with a state-based look could start drawing differently. The goal is to describe the state, not to restyle the entry. It would also leave the unselected case weak, since a node that is merely not selected says nothing about being selectable at all.

Reporting the entry as checkable, with a checked value, covers both cases. A checkable node that is not checked is a real statement, and a service can speak it. So the view keeps the last bound flag in a boolean field and overrides onInitializeAccessibilityNodeInfo to set checkable to true and checked to that field, after calling the superclass so everything it normally fills in is still there. I leave the role alone. Calling the entry a radio button would promise that exactly one opponent can be picked, and that depends on the screen's own logic, which would have to be checked first.

A pulled description is not quite enough, because the flag can change while the entry is already on screen and focused. When the newly bound flag differs from the stored one, the entry sends a window-content-changed event from itself, so a service knows to read it again. The event also carries the checked value through onInitializeAccessibilityEvent, which keeps the two descriptions consistent. When the flag is the same, no event goes out, since lists rebind freely and repeated events would only be noise.

Take an entry that is bound for the first time with isSelected returning true. At present the image becomes selected, while the entry's node info has checkable false and checked false, the platform defaults. Afterwards the image is selected just the same, the stored flag goes from false to true, and the node info has checkable true and checked true. If the same view is then bound with false, the image is deselected as it is now, the node turns to checked false but stays checkable, and one more event is sent.

The first bind deserves a thought, because the field starts as false. Binding true to a fresh view counts as a change and asks for an event, but the platform drops accessibility events from a view that is not shown, and a list normally binds an entry before attaching it. Binding false to a fresh view sends nothing, and the node already reads unchecked. Before any bind the entry reports itself as checkable and unchecked, which is a sensible reading when no opponent has been supplied.

The order inside bind is deliberate. The image is updated first, exactly as now, then the stored flag, and only then does the event go out, so anything reacting to it finds the picture and the description in agreement. The field is written before sending because the event reads it. The signature of bind does not move, so the holder and the adapter need nothing, and the tutorial fragment, which only receives the view to position itself, is unaffected. The class comment does need to mention the second use of the flag.

A test should bind an opponent with the flag true and read the entry's node info, expecting checkable and checked, then bind false and expect checkable but unchecked, with the image's selected state following both times. A second case should record events on a shown entry and check that two binds with the same flag produce no window-content-changed event from the entry on the second one. It is also worth trying with a real screen reader, to confirm that focus lands on the entry as I expect.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout for the random-opponent list entry. It inflates its own layout into
  * itself when constructed. On bind, it mirrors the opponent's selected flag onto its image so a
- * state-based drawable can show it. Child lookups go through a lazily created id-to-view cache.
+ * state-based drawable can show it, and reports the same flag to accessibility services as the
+ * checked state of the whole entry. Child lookups go through a lazily created id-to-view cache.
  */
 package com.drabenex.preguntados.classic.newgame.presentation.list.view;
 
@@ -9,6 +10,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.drabenex.preguntados.classic.newgame.presentation.Opponent;
@@ -24,6 +27,12 @@
      * Maps view ids to found child views; it stays null until the first lookup.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Selected flag from the last bind, reported to accessibility services as the checked state of
+     * this entry; it stays false until the first bind.
+     */
+    private boolean opponentSelected;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -76,7 +85,36 @@
         Intrinsics.checkParameterIsNotNull(opponent, "opponent");
         ImageView imageView = (ImageView) _$_findCachedViewById(com.drabenex.preguntados.R.id.image);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "image");
-        // Only the selected state is touched, so repeated binds just toggle it on the image.
-        imageView.setSelected(opponent.isSelected());
+        boolean selected = opponent.isSelected();
+        // Only the image's selected state changes visually, so repeated binds just toggle it. The
+        // entry itself is not selected, because that would spread to every child.
+        imageView.setSelected(selected);
+        updateCheckedState(selected);
+    }
+
+    /**
+     * Stores the flag and, if it changed, tells accessibility services to read this entry again.
+     */
+    private void updateCheckedState(boolean selected) {
+        if (this.opponentSelected == selected) {
+            return;
+        }
+        // Stored before sending, since the event is filled in from this field.
+        this.opponentSelected = selected;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Always checkable, so that an entry that is not chosen is described as such too.
+        info.setCheckable(true);
+        info.setChecked(this.opponentSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.opponentSelected);
     }
 }
